The unhide command on the code map does not handle failure or repeated runs the same way in every case. An unhide that fails with a thrown exception is not counted as cancelled, unlike one the restructuring manager refuses. So callers treat it as a success, and an exception without a message shows an empty error dialog. Also, the recorded result is never reset between runs. If the command runs again, for example on redo, the refresh decision still rests on the node from the earlier run. Every failure should count as cancelled with a readable message, and each run should be judged by its own result.

Today `execute` has two ways of failing. When the restructuring manager returns an error message, the command sets `cancelled = true` and shows that message in a dialog on the event dispatch thread. When anything in the try block throws instead, the catch logs the exception and shows `e.getMessage()` in the same kind of dialog, but it never sets `cancelled`. The comment in the error branch says a failed unhide counts as cancelled. The exception path breaks that rule, so whatever reads `cancelled` treats a crashed unhide as a completed one.

The second weakness is in how the affected node is recorded. On success, `execute` appends `action.getResultNode()` to `getAffectedNodes()`, and `needsFullRefresh` looks only at element 0. Nothing ever empties that list. If the same command object runs a second time, as a redo probably does, the answer comes from the first run's node. Say run one on some node succeeds with a non-root result R1, so the list is [R1]. If run two fails with an error message, the list stays [R1] and `cancelled` becomes true. `needsFullRefresh` then returns false and asks for a partial refresh after a failure, which its own comment says should never happen. If run two succeeds with the root as its result, the list is [R1, root]. Element 0 is still R1, so the answer is again false where a full refresh is wanted. With the list emptied at the start of each real attempt, the first case gives an empty list and true. The second case gives [root] and true.

I clear the list only after the null-node check. The existing comment says a null node does nothing, and the test that builds the command with a null browser and a null node expects `needsFullRefresh` to be true after `execute`. That case never touches the list, so keeping the early return first leaves it exactly as it is. `needsFullRefresh` guards against `getAffectedNodes()` being null, and I guard the clear the same way. `add` is called unguarded, so the list is probably always there, and the extra check costs nothing. Clearing before `apply` also matters for the exception path. If `apply` or `getResultNode` throws, nothing from an earlier run survives to claim a partial refresh.

For the exception path, I set `cancelled = true` in the catch, the same as in the error-message branch. I thought about catching only specific exception types, or rethrowing. But the current code catches every `Exception` and reports it in a dialog, and callers count on `execute` not throwing. So I keep that contract and only make the outcome match the other failure.

The message shown for an exception is `e.getMessage()`, which is null for many exceptions, such as a bare NullPointerException. The dialog then carries no useful text. I fall back to `e.toString()` in that case, which at least names the exception type. When a message exists it is shown unchanged. The log line in the catch is left alone.

Both failure paths now build the same dialog, with the browser's frame as parent, the title "Unhide" and the error icon. Rather than keep two copies of the anonymous Runnable, one with a hand-made final copy of the message, I move the dialog into one small private helper that takes the text and schedules it with `SwingUtilities.invokeLater`. That keeps the two failures from drifting apart again. It also means the next change to how errors are shown happens in one place. The helper is private, so nothing outside sees a new name.

Nothing about the success path changes for a single run. A first successful run still records exactly the result node, and `needsFullRefresh` still returns false unless that node is null or the root. The class comment about `needsFullRefresh` depending on `execute` having run and succeeded stays true, and so does the comment inside `needsFullRefresh`.

A test should pin down several things. A command whose restructuring manager throws must end with `cancelled` true and `needsFullRefresh` true. Running a command successfully and then again with a failing apply must give true from `needsFullRefresh`. A second successful run whose result is the root must also ask for a full refresh. The existing null-node test must keep passing untouched.

@@ -47,12 +47,26 @@
         return true;
     }
 
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(UnhideCommand.this.browser.getContext().getWindowManager().getFrame(), message, "Unhide", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     @Override
     public void execute() {
         try {
             // A null node does nothing and leaves cancelled as it was.
             if (node == null) {
                 return;
+            }
+
+            // Each run records only its own result, so a node left from an earlier run cannot
+            // decide needsFullRefresh for this one.
+            if (getAffectedNodes() != null) {
+                getAffectedNodes().clear();
             }
 
             UnhideAction action = ActionFactory.createUnhide(node);
@@ -62,12 +76,7 @@
                 // A failed unhide counts as cancelled, and its message is shown on the event
                 // dispatch thread.
                 cancelled = true;
-                final String em = errorMessage;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(UnhideCommand.this.browser.getContext().getWindowManager().getFrame(), em, "Unhide", JOptionPane.ERROR_MESSAGE);
-                    }
-                });
+                showError(errorMessage);
             } else {
                 getAffectedNodes().add(action.getResultNode());
             }
@@ -76,11 +85,10 @@
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
 
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(UnhideCommand.this.browser.getContext().getWindowManager().getFrame(), e.getMessage(), "Unhide", JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            // An unhide that throws has failed just like one the manager refuses, so it counts as
+            // cancelled too; an exception without a message is shown by its type.
+            cancelled = true;
+            showError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
